An exercise step keeps running when the screen is no longer in front. The countdown goes on ticking, playing its sounds and vibrating, and when it runs out the next caption or the end screen opens in the background. The user then comes back to a step they never saw. There is also no way to hold a step for a moment, short of skipping it with the next button.

Leaving the screen should hold the step, and coming back should continue it from the same count. The user should also be able to hold and continue a step by tapping the count. While held by the user, the count should look dimmed.

The step's timing lives entirely on the shared static handler `hl_timeout`. `onCreate` posts `startEvent` and `countdown` after 2 s. `countdown` reposts itself every second while `mSportTime >= 0`. Once the count is below zero it plays the finish sound and posts `goto_sportend`, which calls `doSportEnd` and opens the next screen. The only thing that ever removes these runnables is the `btn_next` click listener. `onPause`, `onStop` and `onResume` are empty overrides that only call super.

Nothing stops the clock when the activity leaves the foreground. A phone call, the recent-apps switcher or the screen turning off all leave the handler running. Every tick calls `mSoundPlayer.event_countdown_sound()` and `doVolumeChangeVibrate()`, and at the end `doSportEnd` starts `CaptionActivity` or `SportEndActivity` while the user is not looking. For an eye exercise that is exactly wrong: the step counts as done although nobody did it. The only control on the screen is "next", which ends the step. It cannot hold it.

Take a step with `mSportTime` 3 and suppose the user leaves at 3.5 s. The tick at 3 s showed 02 and left `mSportTime` at 1. Today the ticks carry on unseen: 01 at 4 s, 00 at 5 s, the finish sound at 6 s, and `doSportEnd` at 7 s. When the user returns, the next screen is already up. With the hold, the pending runnables are removed at 3.5 s and `mSportTime` stays at 1. On return, one second after resuming, the animation starts again and the count shows 01, then 00. The finish follows a second later and the next screen opens a second after that, with the user watching.

The natural way to hold is the same thing `btn_next` already does: call `mAnimationEye.removeAllAnimation()` and remove `startEvent`, `countdown` and `goto_sportend` from `hl_timeout`, but without calling `doSportEnd`. Because `mSportTime` is decremented exactly once per `countdown` run and nothing else touches it, its value after a hold tells me precisely which runnable was due. That makes resuming a matter of reposting the right one.

Three states follow from the count. If `mSportTime` is below -1, the finish branch has already run (it leaves -2), so only `goto_sportend` was pending and only it is reposted. If `mSportTime` is -1, the 00 tick has run and the next `countdown` run takes the finish branch, so `countdown` is reposted but no animation. If `mSportTime` is 0 or more, `countdown` is reposted and `startEvent` too, because the animation was stopped by the hold. This also covers a hold in the first two seconds, before anything has fired: the count is still the full length and both runnables are simply posted again.

Restarting the animation through `startEvent` rather than trying to freeze it is the choice the code suggests. The animation class offers only `removeAllAnimation` as a way to stop, and I call nothing on it that the file does not already call. For CLOSE and WINK, `startEvent` passes `mSportTime`, which after a hold is the remaining count. So the closing or winking animation is sized for the ticks that are left, the same way the first start is sized for the whole step. MOVE, FARNEAR and ROTATE take no length and simply start over, which is acceptable for a held step.

Each repost uses a one-second delay, matching the tick spacing in `countdown`. The screen therefore does not jump the moment it comes back, and the user gets a beat to refocus. I considered reusing the 2 s delay from `onCreate`, but that pause exists to let the first screen settle. One tick is enough on a resume.

I keep the "held" flag as an instance field, not a static. Every new step is a new instance created through `CaptionActivity`, so a fresh step starts unheld without `onCreate` having to reset anything. A second flag records whether the hold came from tapping the count. `onResume` continues only a hold that came from leaving the screen. If the user tapped to hold and then switched away, coming back must not silently restart the step, so that case waits for another tap.

The automatic hold belongs in `onPause`, the first callback on every way of leaving the screen. There is a catch. `doSportEnd` calls `finish()` itself, so `onPause` also runs when the step ends normally. By then the next activity has been started, and a later step posts its own runnables on the same static handler. Removing this instance's runnables would be harmless, because they are per-instance fields. Still, nothing should be held in a finishing activity, so `onPause` checks `isFinishing()` first. `onResume` also runs on the very first start, but the resume routine returns at once when nothing is held, so the initial 2 s posts from `onCreate` are untouched.

Both routines respect the existing `isAction` guard. After `btn_next` has been tapped, the step is already ending, so neither holding nor continuing may do anything. In particular, a late `onResume` must not repost runnables for a step that has moved on. Tapping next while held keeps working unchanged: its removals find nothing pending and it goes straight to `doSportEnd`.

`countdown` stops for good when `Coach.getInstance().isExit()` is true. Resuming must honour that, so the resume routine clears the held flag and reposts nothing in that case. This is probably what happens after HOME or BACK, since those call `Main.exit()`. If the activity comes back to the front at all, it stays still rather than reviving a step the user asked to leave.

For the manual control, I put a click listener on `txt_timer` rather than adding a button. Adding a button would need a layout and string resources this class cannot supply. The count is the obvious thing to tap. To show the held state without new strings, the listener sets the count's alpha to 0.4 while held and back to 1.0 when continued. The alpha is set only from the tap, never from `onPause`. The views are static and are reassigned by the next step's `initView`, so touching them from a finishing or backgrounded instance could dim the wrong screen. An automatic hold happens off screen anyway, so there is nothing to show.

The class header says `btn_next` cancels the runnables, and the comment on `hl_timeout` says the shared handler is what lets it. Holding now relies on the same fact, so both comments gain a mention of the hold. Comments on the new fields and routines state the count thresholds, so the link between `mSportTime` and the pending runnable is written down where the next reader needs it.

A test should pin down several things. A hold at any count resumes with the same displayed sequence. A hold after the finish sound leads to exactly one `doSportEnd` after resuming. A hold made by tapping survives `onPause`/`onResume`. Tapping next while held ends the step once. Another case is a hold before the first tick at 2 s, which should show the full count one second after continuing. The last is a step finishing normally, where `onPause` must leave the handler alone.

@@ -4,7 +4,8 @@
  * sets up the views. It builds an AnimationEye over either the eye images or the far/near image,
  * and schedules startEvent and countdown on the shared handler 2 s later. countdown reposts itself
  * each second until the count drops below zero, then posts goto_sportend. Tapping next cancels the
- * animation and every pending runnable and ends the step at once.
+ * animation and every pending runnable and ends the step at once. Tapping the count, or leaving
+ * the screen, holds the step; it continues from the same count when tapped again or on return.
  */
 package com.evravo.eyesrelax;
 
@@ -56,12 +57,23 @@
 
     /**
      * Static handler shared by all instances; startEvent, countdown and goto_sportend are all
-     * posted on it, which is what lets btn_next cancel them.
+     * posted on it, which is what lets btn_next cancel them and pauseSport hold them.
      */
     private static Handler hl_timeout=  new Handler();
 
     AnimationEye.AnimationEyeListener mListener;
     AnimationEye mAnimationEye;
+
+    /**
+     * True while the step is held: the animation is stopped and no startEvent, countdown or
+     * goto_sportend is pending on hl_timeout. resumeSport reposts whichever of them was due.
+     */
+    private boolean mPaused;
+    /**
+     * True when the hold came from tapping txt_timer, so returning to the screen does not resume
+     * the step by itself; only another tap does.
+     */
+    private boolean mPausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,23 @@
         txt_timer = (TextView) findViewById(R.id.txt_timer);
         // Pads to two digits, so 5 shows as "05"; values of 100 or more print all their digits.
         txt_timer.setText(String.format("%02d", mSportTime));
+        // Tapping the count holds the step and tapping it again continues it; the count is dimmed
+        // while held so the hold is visible.
+        txt_timer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAction)
+                    return;
+                if (mPaused) {
+                    mPausedByUser = false;
+                    resumeSport();
+                } else {
+                    pauseSport();
+                    mPausedByUser = true;
+                }
+                txt_timer.setAlpha(mPaused ? 0.4f : 1.0f);
+            }
+        });
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +251,45 @@
         }
     }
 
+    /**
+     * Holds the step: stops the animation and removes every pending runnable, leaving mSportTime
+     * at the value the next countdown run would use. Does nothing once btn_next has been tapped or
+     * while already held.
+     */
+    private void pauseSport()
+    {
+        if (isAction || mPaused)
+            return;
+        mPaused = true;
+        mAnimationEye.removeAllAnimation();
+        hl_timeout.removeCallbacks(startEvent);
+        hl_timeout.removeCallbacks(countdown);
+        hl_timeout.removeCallbacks(goto_sportend);
+    }
+
+    /**
+     * Continues a held step from where it stopped, one second later. A count below -1 means the
+     * finish branch has already run, so only goto_sportend is due; otherwise countdown is due, and
+     * while the count is 0 or more the animation is started again for the remaining ticks.
+     */
+    private void resumeSport()
+    {
+        if (isAction || !mPaused)
+            return;
+        mPaused = false;
+        // Same rule as countdown: once Coach reports exit, nothing is run again.
+        if (Coach.getInstance().isExit())
+            return;
+
+        if (mSportTime < -1) {
+            hl_timeout.postDelayed(goto_sportend, 1*1000);
+        } else {
+            if (mSportTime >= 0)
+                hl_timeout.postDelayed(startEvent, 1*1000);
+            hl_timeout.postDelayed(countdown, 1*1000);
+        }
+    }
+
     private Runnable goto_sportend=new Runnable(){
         public void run(){
             doSportEnd();
@@ -260,6 +328,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a hold that came from leaving the screen; a hold from tapping the count stays
+        // until the count is tapped again.
+        if (!mPausedByUser)
+            resumeSport();
     }
 
     @Override
@@ -270,6 +342,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen holds the step, so no ticks, sounds or vibrations run unseen and the
+        // next screen is not opened in the background. A finishing activity has already moved on.
+        if (!isFinishing())
+            pauseSport();
     }
 
     @Override
